On the screen for choosing one of an expert's cooperating doctors, a search does not last. The search box is wiped when results arrive, so pulling to refresh brings back the unfiltered list, and nothing says which search the rows belong to. A search that matches nobody claims the expert has no cooperating doctors and tells the user to pick another expert. Keep the search in force across refreshes and when the screen is recreated, name it in the list heading, let a tap on that heading return to the full list, and give an unmatched search its own message.

The trouble starts in the reply handling. When a reply with code 256 comes in, the screen calls `etSearch.setText("")` before it fills the list. Every query takes its filter straight from that box, so the filter the user has just applied is gone by the time its results are on screen. The next pull-to-refresh therefore asks a different question from the one that produced the rows.

Take a user who types 李 and presses the search button. Under the present lines the query goes out with 李, the matching rows arrive, and the box goes blank. Pulling down then sends an empty filter, and the whole list replaces the matches. With the new lines the box still reads 李 when the pull happens, so the refresh sends 李 again and the rows stay on topic.

The wipe has a second, quieter effect. If somebody starts typing while the first query is still running, the reply erases what they have typed so far. Dropping the call cures this as well, because a reply no longer touches the box at all.

The empty case is wrong in a more misleading way. Whenever `docList` ends up empty, the toast says the expert has no cooperating doctors and that another expert should be chosen. For an unfiltered query that is fair. For a search on 王 that matches nobody it is false, and it may send the user away from an expert who has plenty of doctors. The message has to depend on whether a search was in force.

The smallest possible cure would be to delete the `setText("")` call and stop there. That fixes the refresh, but the heading and the toast need to know which text was asked for, and the box cannot tell them: the user may have typed something else before the reply lands. So I record the text in a `keyword` field when the query is sent, and the heading and the toast read that field.

I also considered making pull-to-refresh reuse the recorded term and ignore the box. That would take away something that works today: typing a name and pulling down acts as a search, because `onRefresh` reads the box. I keep that. The search button and the pull both go through one `queryDoctors` method, which resets `page`, reads the box, records the text and sends the query. The first query in `onCreate` uses it too, where `page` is already 0, so nothing shifts there.

Keeping the box filled does create one new need. Today the way back to the full list is simply to pull down, since the box is blank. Afterwards the user would have to delete the text first and then search or pull. That is a small step backwards, so the heading becomes the way out: when a search is in force, it names the term and says that tapping shows everyone. The tap empties the box and queries again.

The heading is the `tv_expertName` view in the list header, which is set once in `init` and never changed. I hold on to the view and build its text in `updateHead`. For an expert named 张三 with no search it reads 张三专家的合作医生, exactly as now. After a search on 李 it reads 张三专家的合作医生（搜索：李，点击查看全部）. The view only accepts taps in the second state, so the plain heading behaves as it does today. That `setClickable` call has to come after the listener is attached, because attaching a listener makes a view clickable by itself, and `init` does it in that order.

The heading should change when the rows change, not when the query leaves. `updateHead` therefore runs in the 256 branch next to the list being refilled. If a query fails and never reaches that branch, the old rows keep their old heading, and pulling simply tries again. How failures are delivered is up to the presenter, and I do not depend on it.

Two queries in flight at once remain a weak spot. If the user searches 李 and then 王 quickly, the reply for 李 may arrive first and be headed 王 until the second reply replaces it. The list already shows whichever reply came last, and nothing in the reply handling here ties a reply to its query, so I leave that alone. It corrects itself as soon as the later reply arrives, provided replies come in order.

Recreation needs explicit care. When Android rebuilds the activity, it puts the box's text back only after `onCreate` has finished, which is too late for the query sent at the end of `onCreate`. The list would come back unfiltered beside a box that still shows a term. So I save `keyword` in `onSaveInstanceState` and put it into the box before that first query. If the user had typed further without searching, the platform may then restore that newer text to the box, while `keyword` still holds what was asked, so the heading stays truthful.

I do not trim or otherwise alter the text. A box holding only spaces is sent as spaces today and will be sent the same way, and it counts as a search for the heading and the message. Changing what goes to the server is a separate decision. On a fresh start the saved state is null, the box holds whatever the layout gives it, presumably nothing, and the first query goes out as it does now.

For the rest of the program little moves. `ServiceRequestActivity` and `VIPExpertSelectAdapter` open this screen with an `Intent` naming its class, and neither the way it is started nor the extras it reads need to change. `click` stays public and keeps its signature, since the layout probably binds the button to it by name. One thing to check by eye is whether `tv_expertName` is limited to a single line, because a long search term could then be cut off along with the hint to tap.

A test should pin the visible behaviour with a fake presenter. After searching 李 and delivering a reply, the box still holds 李, the heading contains it, and a refresh sends 李 again. Tapping the heading sends an empty filter, and the next reply restores the plain heading. An empty reply gives the new message while a search is in force and the present message when none is. Finally, recreating the activity after a search on 李 should make the first query carry 李, and text typed while a query is running should survive its reply.

@@ -1,8 +1,10 @@
 /*
  * Lists the cooperating doctors of one expert, passed in as DOCTOR_RIGHT, so the user can pick the
  * doctor to pair with that expert. The expert id comes from that doctor's fansNo. Every query,
- * whether from onCreate, the search button or pull-to-refresh, runs with page 0 and the current
- * search text. loadFinish fills docList, which the adapter shows under a header naming the expert.
+ * whether from onCreate, the search button, pull-to-refresh or a tap on the header, runs with
+ * page 0 and the current search text. The search text stays in its box after a reply and is kept
+ * when the activity is recreated. loadFinish fills docList, which the adapter shows under a header
+ * naming the expert and, if there is one, the search in force; tapping it then drops the search.
  * On a package submission result it posts the chosen doctor with the expert over EventBus, closes
  * the expert selection screen if open, and finishes.
  */
@@ -51,6 +53,19 @@
 
     private int totalNumber;
     private View headV;
+    private TextView tvHead;
+
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "SEARCH_KEYWORD";
+
+    /**
+     * Search text of the latest query. It can differ from etSearch, where the user may have typed
+     * on since; empty means that all doctors were asked for.
+     */
+    private String keyword = "";
+
     /**
      * The intent must carry this doctor, since init reads from it without a null check.
      */
@@ -62,15 +77,46 @@
         setContentView(R.layout.vip_expert_doctor_select_activity);
         init();
         cpi = new CommonPresenterImpl(this, this);
+        if (savedInstanceState != null) {
+            // The system refills etSearch only after onCreate, too late for the query below.
+            etSearch.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
         // init runs first because the query reads etSearch and expertId, which init sets.
-        cpi.queryCoopDocByExpertId(256, expertId, etSearch.getText().toString());
+        queryDoctors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public void click(View view) {
         if (view.getId() == R.id.btn_search) {
-            page = 0;
-            cpi.queryCoopDocByExpertId(256, expertId, etSearch.getText().toString());
+            queryDoctors();
         }
+    }
+
+    /**
+     * Queries the expert's doctors with the text in the search box and remembers that text.
+     */
+    private void queryDoctors() {
+        page = 0;
+        keyword = etSearch.getText().toString();
+        cpi.queryCoopDocByExpertId(256, expertId, keyword);
+    }
+
+    /**
+     * Names the expert and the search in force; the header reacts to taps only during a search.
+     */
+    private void updateHead() {
+        boolean searching = keyword.length() > 0;
+        String title = docRight.getName() + "专家的合作医生";
+        if (searching) {
+            title += "（搜索：" + keyword + "，点击查看全部）";
+        }
+        tvHead.setText(title);
+        tvHead.setClickable(searching);
     }
 
     private void init() {
@@ -80,14 +126,22 @@
         expertId = docRight.getFansNo();
         // Inflated without a parent; it is attached as a list header at the end of init.
         headV = getLayoutInflater().inflate(R.layout.vip_expert_doctor_select_head, null);
-        ((TextView) headV.findViewById(R.id.tv_expertName)).setText(docRight.getName() + "专家的合作医生");
+        tvHead = (TextView) headV.findViewById(R.id.tv_expertName);
+        tvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                queryDoctors();
+            }
+        });
+        // After setOnClickListener, which makes the view clickable by itself.
+        updateHead();
         etSearch = (EditText) this.findViewById(R.id.et_search);
         mRefresh = (SwipeRefreshLayout) this.findViewById(R.id.sr_doctor);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                cpi.queryCoopDocByExpertId(256, expertId, etSearch.getText().toString());
+                queryDoctors();
             }
         });
         lvDoctor = (LoadMoreListView) this.findViewById(R.id.lv_doctor);
@@ -105,9 +159,8 @@
         lvDoctor.onLoadMoreComplete();
         if (code == 256) {//查询合作医生
             CooperationDoctorsResp resp = (CooperationDoctorsResp) obj;
-            // The search box is emptied after each reply, so the next query runs with an empty
-            // filter unless the user types again.
-            etSearch.setText("");
+            // The header changes together with the rows, not when the query is sent.
+            updateHead();
             // page is only ever set to 0 in this class, so each reply replaces the list.
             if (page == 0) {
                 totalNumber = resp.getTotalNumber();
@@ -120,7 +173,11 @@
                 lvDoctor.setCanLoadMore(false);
             }
             if (docList.size() == 0) {
-                showToastShort("该专家没有合作医生，请选择其他专家");
+                if (keyword.length() > 0) {// 搜索无结果
+                    showToastShort("没有找到符合条件的合作医生");
+                } else {
+                    showToastShort("该专家没有合作医生，请选择其他专家");
+                }
             }
             adapter.notifyDataSetChanged();
         } else if (code == 277) {//成功提交套餐
